The logger-send node queues exactly one event per request. The payload must be a single JSON object. A client that has several events to report has to issue one set request per event, and sending a JSON array of events just fails the request.

logger-send should also accept a JSON array of event objects and queue each one in array order.

If the array is empty, or any element is not an object, the request should fail and queue nothing. A single object payload must behave exactly as it does today.

Today `queueLoggerEvent` hands the payload string straight to `new JSONObject(eventJson)`. It then merges that object's keys into a fresh `AnalyticsEvent` and records it on `loggerQueue`. Anything that is not a JSON object text makes the constructor throw. The catch block logs the exception and returns false, and `processLoggerSendRequest` then completes the request with failure.

So the payload `[{"a":1},{"b":"x"}]` currently queues nothing. It gives a logged JSONException and a false status back to the caller. The only way to report a batch is to loop over set requests on the client side, each going through the settings tree on its own. That is a real gap in what this node is for: it is a write-only pipe into the analytics hub, and batching is a natural thing to want from it.

I want to keep the wire contract unchanged and simply widen what the one "eventPayload" field may hold. I considered adding a second field, such as a separate array field beside "eventPayload". That would change the node's field list, which other components probably enumerate, and it would raise the question of what happens when both fields are given.

Instead I parse the text with `JSONTokener.nextValue()` and branch on what comes back:
- A `JSONObject` is treated exactly as before.
- A `JSONArray` is unpacked element by element.
- Anything else (a number, a string, `JSONObject.NULL` for "null") is rejected with a logged error and false.

The old constructor would also have thrown on those, so the outcome for them is unchanged. Empty or malformed text still makes the tokener throw a JSONException, which lands in the existing catch.

Validation comes before recording. I collect the array's elements into a list of `JSONObject`. If any element is not an object, I log its index and return false before a single event has gone to `loggerQueue`. A payload like `[{"a":1}, 5]` therefore fails as a whole and queues nothing, rather than half-succeeding.

An empty array is also treated as a failure. A set that queues no event reporting success would mislead the caller, and the single-object path has no "nothing recorded" success case either.

Once the list is validated, each object gets its own `new AnalyticsEvent()`, is merged with the existing `mergeJsonObjects`, and is recorded, in array order. I deliberately keep event construction inside the existing try rather than moving it into a helper method. If the `AnalyticsEvent` constructor or `recordEvent` declares a checked exception, it stays covered by the same catch as before.

One edge I cannot avoid cheaply: if `recordEvent` throws part way through a batch, the events already recorded stay queued, and the request completes as failed. The hub connection offers no rollback that I know of. So I document this in the method comment rather than pretend the batch is atomic.

The per-key behaviour of `mergeJsonObjects` is untouched. Values are still copied with `getString`, so `{"a":1}` still yields an event with `a` set to the string "1".

Outside the method, three places need mending. The subtree header comment describing logger-send should say that an array of objects is accepted. The comment in `processLoggerSendRequest` about when the request fails should mention the array cases. The imports need `JSONArray`, `JSONTokener`, `ArrayList` and `List`. All of these come from org.json and java.util, which the file already relies on. Nothing that `RootHandler` does with `new RemoteLoggingHandler()` changes, and the node ids and field ids stay the same.

Tests should pin down these cases:
- An object payload records exactly one event, with the same string-valued keys as today.
- A two-element array records two events in order and completes with success.
- An empty array, an array containing a number, and a bare number like "3" all complete with failure and record nothing.
- Empty text still fails through the JSONException path.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.analytics.AnalyticsEvent;
 import app.analytics.AnalyticsHubConnection;
@@ -20,7 +24,8 @@
 // The Remote Logging subtree supports the following nodes:
 //
 //    o  logger-send: Writestring
-//          Queues a JSON string for storage by the analytics hub.
+//          Queues a JSON string for storage by the analytics hub. The string is either a
+//          single event object, or an array of event objects that are queued in order.
 
 public class RemoteLoggingHandler extends RequestHandler {
    private final RemoteLoggerAccessor loggerAccessor = new RemoteLoggerAccessor();
@@ -112,27 +117,59 @@
       } // if
 
       // queueLoggerEvent catches its own errors, and the request completes as failed when the
-      // payload is not valid JSON or the event was not recorded.
+      // payload is not a JSON object or a non-empty array of objects, or an event was not
+      // recorded.
       completeRequest(requestInfo, queueLoggerEvent(eventPayload));
    } // RemoteLoggingHandler::processLoggerSendRequest
 
 
    /**
-    * eventJson must be a JSON object text. Otherwise the JSONException is caught and logged, no
-    * event is recorded and false is returned.
+    * eventJson must be a JSON object text, or a JSON array text whose elements are all JSON
+    * objects. Each object becomes one event, recorded in array order. Any other text, or an
+    * array that is empty or holds a non-object element, records no event and returns false.
+    * An exception while recording stops the batch, and events already recorded stay queued.
     */
    private boolean queueLoggerEvent(String eventJson) {
       logVerbose("queueLoggerEvent");
 
       try {
-         AnalyticsEvent event = new AnalyticsEvent();
-         JSONObject eventObject = new JSONObject(eventJson);
-
-         // The event is built as a JSONObject subclass, so the payload keys are merged straight
-         // into it.
-         mergeJsonObjects(event, eventObject);
-
-         loggerQueue.recordEvent(event);
+         Object parsedPayload = new JSONTokener(eventJson).nextValue();
+         List<JSONObject> eventObjects = new ArrayList<JSONObject>();
+
+         if (parsedPayload instanceof JSONObject) {
+            eventObjects.add((JSONObject) parsedPayload);
+         } else if (parsedPayload instanceof JSONArray) {
+            JSONArray payloadArray = (JSONArray) parsedPayload;
+
+            for (int index = 0; index < payloadArray.length(); index++) {
+               Object element = payloadArray.get(index);
+
+               if (!(element instanceof JSONObject)) {
+                  logError("queueLoggerEvent, Array element "+ index +" is not an object");
+                  return false;
+               } // if
+
+               eventObjects.add((JSONObject) element);
+            } // for
+         } else {
+            logError("queueLoggerEvent, Payload is not an object or array");
+            return false;
+         } // if
+
+         if (eventObjects.isEmpty()) {
+            logError("queueLoggerEvent, Payload array holds no events");
+            return false;
+         } // if
+
+         for (JSONObject eventObject : eventObjects) {
+            AnalyticsEvent event = new AnalyticsEvent();
+
+            // The event is built as a JSONObject subclass, so the payload keys are merged
+            // straight into it.
+            mergeJsonObjects(event, eventObject);
+
+            loggerQueue.recordEvent(event);
+         } // for
          return true;
       } catch (Exception error) {
          logError("queueLoggerEvent, Exception: "+ error);
